Chat history loads in pages, but a page is counted before public group text and unparseable messages are dropped. In a busy group, a page can therefore reach the screen short or completely empty although older private messages exist, and the user sees no history. A page should hold five displayable messages whenever enough exist within reasonable reach, with a limit on the requests one load may make. No message may be skipped or repeated between pages, and messages already gathered should survive a later failure. Calling getMessageList() while its previous load is still running should do nothing.

The three-argument getMessageList asks the SDK for 5 messages before anchor, and only then parses them, reverses them, and drops whatever fails to parse as well as text messages whose isPrivateMsg is false. The number 5 therefore counts raw messages, while the callback receives only the ones that survive. When the raw messages are mostly public chatter, the page shrinks, and when they are all public chatter, the callback gets an empty list through onSuccess.

That empty list goes straight into msgListLiveData. An observer has no means of telling "these five were all filtered" from "there is no more history", and an observer that takes an empty page as the end probably stops paging for good. The anchor has already moved past the dropped messages, so another call would make progress, but nothing in the published value suggests making it.

Take ten messages, m0 the oldest and m9 the newest, where m5 to m9 are public text and m0 to m4 are private. Under the present lines the first load gets m9, m8, m7, m6, m5, sets anchor to m5 and publishes an empty list. Under the new lines the same batch adds nothing to the page, so a second request starts from m5, receives m4 down to m0 and keeps all of them. Observers get one list, m0 to m4 in that order, and anchor ends at m0.

The fix belongs in the three-argument getMessageList and not in the LiveData wrapper, because filtering and anchor movement both happen there. A wrapper that called again on an empty list would cure only the fully empty case and leave a page of one message as it is. It would also leave any direct caller of the three-argument version with the old behaviour. So the public function delegates to a private collectMessages, which carries the growing page from one SDK request to the next.

Simply asking for a larger batch is the other obvious choice, and I reject it. Whatever fixed size I pick, a long enough run of public messages filters it down to nothing, and a quiet conversation would then publish far bigger pages than it does now. Keeping each request at 5 also means that a conversation whose newest five messages are all displayable still needs one request and yields the same list as today.

Once several batches feed one page, the last batch can hold more displayable messages than the page needs. I don't want to publish up to nine messages, since a caller may rely on five as the maximum. The loop therefore stops once the page holds HISTORY_PAGE_SIZE entries, and it moves anchor message by message as it consumes them. Anything left in the batch stays older than anchor and is read again by the next load, so nothing is lost or shown twice.

A mixed example shows this. Let m9, m7 and m5 be private, m8 and m6 public, and m0 to m4 private. Today the first load publishes m5, m7, m9 and leaves anchor at m5. With the new code the page holds three messages after the first batch, takes m4 and m3 from the second, and stops. The published list is m3, m4, m5, m7, m9, anchor is m3, and the next load starts with m2.

The loop needs a sound way to recognise the end of history. A batch with fewer than 5 raw messages is taken as the end, which probably matches how the SDK answers when nothing older remains. If it ever returned a short batch earlier than that, the page would merely come out short, as it can today, and anchor would still be correct for the next call. Waiting for an empty batch instead would cost an extra request for every short conversation.

It also needs an upper bound. A group with thousands of public messages and no private ones would otherwise send one load through its entire history. I limit a load to 10 requests, which covers 50 raw messages. When that limit is reached, whatever was gathered is delivered, possibly an empty list, and anchor stays at the last message consumed, so a further call continues from there instead of scanning the same stretch again.

Errors need more care than before, because a request can now fail after an earlier one has produced messages. By then anchor has moved past those messages, and the callback inside getMessageList() does nothing visible on an error, so reporting only the error would make them vanish from the conversation. With a non-empty page I deliver it through onSuccess, and the next load meets the failure on its own if it persists. With nothing gathered, the code and description go to onError as they do now.

A null list from the SDK currently reaches the callback as null. I keep that when the page is empty, since an observer may treat null differently from an empty list. If earlier batches contributed messages, those are delivered instead.

Overlapping loads are a weakness already: two quick calls to getMessageList() read the same anchor and publish the same messages twice. Filling a page over several round trips makes that window longer, and a call in the middle would start from a half-advanced anchor. A loadingHistory flag makes getMessageList() return at once while its own load is running. It is cleared in both callbacks, and before the value is published, so an observer that asks for the next page straight away is not ignored.

Ignoring a call is a visible change, so the KDoc on getMessageList() states it. A subclass that resets anchor and reloads while a load is running would now have its call dropped, and that use still has to be checked for. The three-argument overload stays unguarded, because its caller supplies the conversation, the anchor and the callback. The constructor keeps its shape, so a test that builds an anonymous subclass with a conv_peer bundle is unaffected.

Tests should pin down the two examples above, including the final anchor and the oldest-first order. They should also cover a short first batch that triggers no second request, a run of only public messages that stops after 10 requests, a second request that fails after the first kept something, and a first request that fails outright. For overlap, a test can hold back the SDK callback, call getMessageList() twice and expect a single request, then release an error and expect the next call to go through.

@@ -2,9 +2,10 @@
  * Backs a chat screen for one Tencent IM conversation. The conversation is fixed at construction
  * from the bundle's conv_peer value and from getConversationType(), which defaults to Group.
  * startFetch loads a page of history, restores a saved draft and marks the conversation read.
- * History, incoming messages and sent messages reach observers through the LiveData fields. The
- * anchor field keeps paging position between getMessageList calls, and sendTime keeps retry state
- * between send callbacks.
+ * History, incoming messages and sent messages reach observers through the LiveData fields. A page
+ * of history counts only the messages the chat shows, so one page may take several SDK requests.
+ * The anchor field keeps paging position between those requests and between getMessageList calls,
+ * and sendTime keeps retry state between send callbacks.
  */
 package com.quararen.c2cmsg.viewModel
 
@@ -33,7 +34,27 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt
 
 abstract class BaseMessageViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
+    private companion object {
+        /**
+         * Messages in a full page of history, and also the number asked for in each SDK request.
+         */
+        const val HISTORY_PAGE_SIZE = 5
+        /**
+         * Limits one load, so a long run of filtered messages cannot make it read all history.
+         */
+        const val MAX_HISTORY_REQUESTS = 10
+    }
+
+    /**
+     * The oldest message that history loading has consumed, whether shown or filtered out. The next
+     * load continues with the messages before it, and null starts from the newest message.
+     */
     var anchor: TIMMessage? = null
+    /**
+     * True while a load started by getMessageList() is running. A second load in that time would
+     * start from an anchor the first one is still moving, and would publish messages twice.
+     */
+    private var loadingHistory = false
     private val conversationType = TIMConversationType.Group
     /**
      * Requires a non-null bundle, since a null data throws here during construction.
@@ -49,6 +70,11 @@
     val draftMessageLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+    /**
+     * Publishes one page of history at a time, oldest message first. A short or empty page means
+     * that history ran out, that a later request of the load failed, or that the load reached
+     * MAX_HISTORY_REQUESTS.
+     */
     val msgListLiveData: MutableLiveData<List<IMMessage<*>>> by lazy {
         MutableLiveData<List<IMMessage<*>>>()
     }
@@ -225,43 +251,88 @@
     }
 
     fun getMessageList(conv: TIMConversation, anchor: TIMMessage?, callback: TIMValueCallBack<List<IMMessage<*>>>?) {
-        // Asks for 5 messages before anchor. Results are parsed, reversed, stripped of unparseable
-        // ones and of non-private text messages, so the callback may get fewer than 5 or an empty
-        // list. The next page starts from the oldest message returned, kept or not.
-        TIMConversationExt(conv).getMessage(5, anchor, object : TIMValueCallBack<MutableList<TIMMessage>> {
+        // Reports at most HISTORY_PAGE_SIZE messages from before anchor, oldest first. Unparseable
+        // messages and non-private text messages do not count towards the page. The next page starts
+        // from the oldest message consumed, kept or not.
+        collectMessages(conv, anchor, ArrayList<IMMessage<*>>(), MAX_HISTORY_REQUESTS, callback)
+    }
+
+    /**
+     * Requests the messages before from and adds those the chat shows to page, newest first. While
+     * the page is not full it goes on with older messages, until history ends or requestsLeft is
+     * used up. The callback is called once, after the last request.
+     */
+    private fun collectMessages(conv: TIMConversation, from: TIMMessage?, page: MutableList<IMMessage<*>>,
+                                requestsLeft: Int, callback: TIMValueCallBack<List<IMMessage<*>>>?) {
+        TIMConversationExt(conv).getMessage(HISTORY_PAGE_SIZE, from, object : TIMValueCallBack<MutableList<TIMMessage>> {
             override fun onSuccess(msgList: MutableList<TIMMessage>?) {
-                msgList?.lastOrNull()?.let { this@BaseMessageViewModel.anchor = it }
-                val result: List<IMMessage<*>>? = msgList?.map {
-                    MessageReceiver.parseTimMessage(it)
-                }?.reversed()?.filterNotNull()
-                        ?.filter {
-                            // 过滤文本消息中的公聊消息
-                            if (it.msgType == TIMElemType.Text) {
-                                (it as TextMessage).isPrivateMsg
-                            } else {
-                                true
-                            }
-                        }
-                callback?.onSuccess(result)
+                if (msgList == null) {
+                    callback?.onSuccess(if (page.isEmpty()) null else page.reversed())
+                    return
+                }
+                // Stops at a full page and leaves anchor on the last message consumed, so the rest
+                // of this batch is read again by the next load instead of being lost.
+                for (timMessage in msgList) {
+                    if (page.size == HISTORY_PAGE_SIZE) {
+                        break
+                    }
+                    this@BaseMessageViewModel.anchor = timMessage
+                    val message: IMMessage<*>? = MessageReceiver.parseTimMessage(timMessage)
+                    if (message != null && isShownInChat(message)) {
+                        page.add(message)
+                    }
+                }
+                // A batch smaller than requested is taken as the end of history.
+                val historyEnded = msgList.size < HISTORY_PAGE_SIZE
+                if (page.size < HISTORY_PAGE_SIZE && !historyEnded && requestsLeft > 1) {
+                    collectMessages(conv, msgList.last(), page, requestsLeft - 1, callback)
+                } else {
+                    callback?.onSuccess(page.reversed())
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
-                callback?.onError(code, desc)
+                // anchor is already past the gathered messages, so they are delivered now or never.
+                if (page.isEmpty()) {
+                    callback?.onError(code, desc)
+                } else {
+                    callback?.onSuccess(page.reversed())
+                }
             }
         })
 
     }
 
+    private fun isShownInChat(message: IMMessage<*>): Boolean {
+        // 过滤文本消息中的公聊消息
+        return if (message.msgType == TIMElemType.Text) {
+            (message as TextMessage).isPrivateMsg
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Loads the next older page into msgListLiveData. A call made while the previous load is still
+     * running is ignored.
+     */
     fun getMessageList() {
+        if (loadingHistory) {
+            return
+        }
+        loadingHistory = true
 
         getMessageList(getConversation(), anchor, object : TIMValueCallBack<List<IMMessage<*>>> {
             override fun onSuccess(msgList: List<IMMessage<*>>?) {
-               msgListLiveData.value = msgList
-                // anchor has already moved to the oldest message the SDK returned, including any
-                // that filtering dropped; an empty page from the SDK leaves it put.
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                // anchor has already moved to the oldest message consumed, including any that
+                // filtering dropped; an empty batch from the SDK leaves it put.
+                loadingHistory = false
+                msgListLiveData.value = msgList
             }
 
             override fun onError(code: Int, desc: String?) {
+                loadingHistory = false
             }
         })
     }
